When a request fails, the listener's onError always receives an empty string, so screens cannot tell the user anything useful. There is also no way to tell a real failure apart from the caller cancelling the task, because both arrive with the same empty message. Worse, when the manager yields no result, the listener is never called at all. Callers need a way to supply the message for failures, through a chainable setFailureMessage before execute(). A caller's own cancel should keep reporting an empty message. A missing result should reach onError instead of being dropped.

Today doInBackground catches any exception from the manager call and calls cancel(true). AsyncTask then routes to onCancelled, which dismisses the progress dialog and calls taskListener.onError("", requestType). A caller who cancels the task from outside goes through the same onCancelled. Both cases therefore look identical to the listener: an empty message with nothing to show the user.

The null-result path is worse. In onPostExecute, a null object falls into the outer else, which calls cancel(true). By then the task has already finished. AsyncTask only picks onCancelled over onPostExecute when the flag is set before the result is delivered, so cancelling inside onPostExecute changes nothing and onCancelled never runs. The dialog is dismissed, but the listener never hears back. A screen waiting on onResponse or onError is left hanging. The existing comment says result stays null for a request type without a case, and a manager that returns null would end the same way.

I want callers to be able to say what the user should see when the request fails. The class already takes its options through constructors, and the second constructor carries the dialog flag. Adding a third message parameter to each constructor would double the overloads. Callers would also have to pass a string they often do not care about. A chainable setter returning this fits better: new AsyncTaskForNetworkManager(...).setFailureMessage(msg).execute() reads naturally, and callers that never call it keep today's empty message. The default is the empty string, which is exactly what onCancelled sends now, so a task that fails without a message set reports the same "" it does today. A null argument is stored as "" so onError never receives null.

To tell a failure from a caller's cancel, I record it in a field, isRequestFailed, set inside the catch. One edge case matters here. cancel(true) from the caller interrupts the worker thread. An HTTP call blocked on I/O then typically throws, so the catch runs even though the caller asked for the stop. For that reason the flag is set only when isCancelled() is still false at the moment of the exception. onCancelled then picks failureMessage when the flag is set and "" otherwise. AsyncTask hands results from the worker to the main-thread callbacks through its own handler, so a plain field written in doInBackground is seen in onCancelled.

For the null result I replace the cancel(true) in the outer else with a direct taskListener.onError(failureMessage, requestType). The dialog has already been dismissed a few lines earlier in the same method, so nothing else needs to change there. Routing it through cancel would not work for the reason above, and there is no exception to record. A missing result is a failure from the user's point of view, so it gets the failure message.

The comment in the catch says the listener gets an empty message. That stops being true once a message is set, so I reword it to say the listener gets the failure message, and I add a short note on the isCancelled() check. The class header still holds: the dialog is dismissed in onCancelled or onPostExecute, and the status handling is untouched.

Two examples. With no message set and getContents throwing, the listener today gets onError("", GET_CONTENTS). It still gets onError("", GET_CONTENTS), because failureMessage defaults to "". With setFailureMessage("Network unavailable") and the same exception, it gets onError("Network unavailable", GET_CONTENTS). If the caller instead cancels mid-request and the interrupted call throws, isCancelled() is already true, so it gets onError("", GET_CONTENTS) as before. For a null result, today no callback arrives; now onError(failureMessage, requestType) arrives, which is "" by default.

Existing callers construct the task and execute it without any new call, so they compile unchanged and see the same messages on the exception path. The only change they can observe is that a null result now produces an onError callback instead of silence. A test should pin down four things: the empty message on an outside cancel even when a message is set, the custom message on a thrown exception, onError with the default "" when the manager returns null, and that the setter returns the same instance.

@@ -31,6 +31,11 @@
 	private RequestType requestType;
 	private boolean isProgressDialogVisible = true;
 
+	// Message handed to onError when the request itself fails; empty unless the caller sets one.
+	private String failureMessage = "";
+	// Set when doInBackground fails on its own, as opposed to the caller cancelling the task.
+	private boolean isRequestFailed = false;
+
 	/**
 	 * This constructor always shows the progress dialog.
 	 */
@@ -52,6 +57,17 @@
 		this.requestBody = requestBody;
 		this.context = context;
 		this.isProgressDialogVisible = isProgressDialogVisibility;
+	}
+
+	/**
+	 * Sets the message passed to onError when the request fails or yields no result. A caller's
+	 * own cancel() still reports an empty message. Returns this task so the call can be chained
+	 * before execute().
+	 */
+	public AsyncTaskForNetworkManager setFailureMessage(String failureMessage)
+	{
+		this.failureMessage = failureMessage == null ? "" : failureMessage;
+		return this;
 	}
 
 	@Override
@@ -87,8 +103,14 @@
 
 		} catch (Exception e)
 		{
+			// An exception after the caller has already cancelled is just the interrupted
+			// request, so it is not counted as a failure.
+			if (!isCancelled())
+			{
+				isRequestFailed = true;
+			}
 			// Cancelling while doInBackground runs makes AsyncTask call onCancelled instead of
-			// onPostExecute. The listener then gets an empty message.
+			// onPostExecute. The listener then gets the failure message.
 			cancel(true);
 		}
 
@@ -100,7 +122,9 @@
 	{
 		super.onCancelled();
 		BJPKempApplication.dismissProgressDialog();
-		taskListener.onError("", requestType);
+		// A cancel() from the caller keeps the empty message; a failed request reports the
+		// failure message.
+		taskListener.onError(isRequestFailed ? failureMessage : "", requestType);
 	}
 
 	@Override
@@ -159,7 +183,9 @@
 
 		} else
 		{
-			cancel(true);
+			// Cancelling here comes too late: the task has already finished, so onCancelled would
+			// never run and the listener would never hear back. Report the missing result directly.
+			taskListener.onError(failureMessage, requestType);
 		}
 	}
 }
